When someone switches drying, air drying or sterilization off on the clothes hanger screen, the command goes out but the remaining time stays as it was until the device's next report. The user sees a countdown for something they have just stopped. A timed feature that is switched off should drop its remaining time from the display straight away. If drying stops while air drying still has time left, the air drying time should appear. The next device report must still decide what is shown, and the light must not affect the times.

The presenter has two jobs that do not know about each other. The doOperation overload with isOpen and type sends an On or Off call to mClothesHangerControl and stops there. setTime takes three counters, formats them and passes them to the view, then forgets them. Nothing links the act of switching a feature off to the time displayed for that feature, so the view keeps its last strings until somebody calls setTime again.

That matters because the gap is the moment the user is looking. They tap drying off, and the countdown for drying is still there. How long it stays depends on when the next status arrives, which this class does not control. A stale time next to a switch that has just been turned off looks as if the command did not work, and probably invites a second tap.

The cause is simply that the counters live only as parameters of setTime. By the time dryingOff is called there is no value left to adjust, and in particular no way to know whether air drying has time remaining. That second point rules out the cheapest idea, which is to push a fixed zero string to the view on every Off. The first string is shared by two counters, with drying taking precedence, so blanking it when drying stops would hide an air drying time that is still running.

So the presenter has to remember what was last reported. I keep three long fields, mRemainDrying, mRemainAirDrying and mRemainSterilization, which setTime fills from its parameters. The choice between drying and air drying and the formatting move into a private showRemainTime that reads the fields. setTime then stores and shows, and its signature and the strings it produces for a given set of arguments stay as they are.

The switching side gets a private clearRemainTime that takes the same type string the dispatcher already switches on. It sets the matching field to 0 and shows the times again. Each of the three Off branches calls it right after its control call. I prefer this to handling it in the fragments: both ClothesHangerDeviceFragment and ClothesHangerDevicePanPanFragment use this presenter and implement onTime, so doing it there would mean writing the precedence rule twice and keeping the two copies in step.

Take a report of 30 for drying, 45 for air drying and 0 for sterilization. Today the view gets "00:30" and "00:00", and a later doOperation with false and "drying" leaves it at that. With the remembered counters, the same call sets mRemainDrying to 0, the precedence rule falls through to air drying, and the view gets "00:45" and "00:00" immediately.

Now take 0, 125 and 60. The view shows "02:05" and "01:00". Switching sterilization off currently changes neither string. Afterwards the second becomes "00:00" while the first is sent again as "02:05". If air drying is switched off next, both read "00:00". Each counter is cleared on its own, so stopping one feature never disturbs the time of another.

A feature may also be switched off when its counter is already 0, and that includes the time before any report, because the fields start at 0. There is nothing to correct then, and I do not want the view to receive a pair of zero strings it never received before. clearRemainTime therefore checks whether the counter was non-zero before clearing it, and shows the times only in that case. One small consequence is that stopping air drying while drying runs sends the same first string once more, which is harmless for a text display.

The device remains the authority. The cleared value is only a guess that the command will succeed, and the next setTime overwrites all three fields with whatever is reported. If the command is lost, the old countdown returns with that report, which is the honest result. A report already on its way when the user taps can bring the old time back briefly as well. I considered ignoring non-zero values for a few seconds after an Off, but that needs an arbitrary window and would hide a failed command, so I leave it out.

Switching a feature on needs no counterpart. The presenter has no idea what duration the device will choose, so any number shown at that point would be invented, and waiting for the report is right. The light has no counter among the three, so its branches stay plain dispatch. clearRemainTime is only called from the three timed Off branches, and its own switch covers exactly those three names.

The remembered counters belong to whichever device was last reported, whereas doOperation receives a RoomDevice on each call. Since each fragment creates its own presenter, one presenter probably serves one hanger, and the two always refer to the same device. That is worth checking against how the fragments are opened. Both methods are also probably called on the main thread, since setTime already reaches into the view, so I add no locking around the fields. The existing check for a detached view moves along with the formatting and covers the new path too: the field is cleared even if nobody is there to display it.

Some comments have to follow the code. The description at the top calls both doOperation overloads plain dispatchers and credits setTime with picking the counter, and neither will be accurate. The remark above the type switch should mention the clearing, and the example about 30 and 45 should speak of the fields instead of the old parameters.

A test should attach a recording view and a presenter, call setTime with 30, 45 and 0, switch drying off and expect "00:45" and "00:00" as the latest pair. It should switch each of the other two timed features off in the same way, and confirm that the light, an On call and an Off before any report cause no extra onTime. A last case should call setTime again after an Off and expect the newly reported values, so that the local clearing is never mistaken for the truth. The control object is created inside the class, so such a test probably needs some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Turns UI choices for a clothes hanger into ClothesHangerControl calls on a given RoomDevice, and
- * formats remaining-time counters for the view. The two doOperation overloads are plain
- * dispatchers: one sends motion commands, the other switches named features on or off. setTime
- * picks which counter to show, formats each one with getTime and hands both strings to the
- * attached view through onTime.
+ * formats remaining-time counters for the view. One doOperation overload sends motion commands,
+ * the other switches named features on or off. setTime remembers the reported counters, and
+ * showRemainTime picks which one to show, formats each one with getTime and hands both strings to
+ * the attached view through onTime. Switching a timed feature off clears its remembered counter
+ * and shows the times again, so the view does not have to wait for the next report.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -17,6 +18,14 @@
      * One control instance is reused for every command this presenter sends.
      */
     private ClothesHangerControl mClothesHangerControl = new ClothesHangerControl();
+
+    /**
+     * Counters from the last setTime call. A counter is set to 0 early when its feature is
+     * switched off here; all of them are 0 before the first report.
+     */
+    private long mRemainDrying;
+    private long mRemainAirDrying;
+    private long mRemainSterilization;
 
     public void doOperation(RoomDevice mRoomDevice, String op) {
         // op must be non-null, because a string switch on null throws; any value other than up,
@@ -36,7 +45,8 @@
 
     public void doOperation(RoomDevice mRoomDevice, boolean isOpen, String type) {
         // isOpen picks the On or Off call of the feature named by type; an unknown type does
-        // nothing.
+        // nothing. Switching off a feature that has a counter also clears that counter; the light
+        // has none.
         switch (type) {
             case "light":
                 if (isOpen) {
@@ -50,6 +60,7 @@
                     mClothesHangerControl.dryingOn(mRoomDevice);
                 } else {
                     mClothesHangerControl.dryingOff(mRoomDevice);
+                    clearRemainTime(type);
                 }
                 break;
             case "air_drying":
@@ -57,6 +68,7 @@
                     mClothesHangerControl.airDryingOn(mRoomDevice);
                 } else {
                     mClothesHangerControl.airDryingOff(mRoomDevice);
+                    clearRemainTime(type);
                 }
                 break;
             case "sterilization":
@@ -64,6 +76,7 @@
                     mClothesHangerControl.sterilizationOn(mRoomDevice);
                 } else {
                     mClothesHangerControl.sterilizationOff(mRoomDevice);
+                    clearRemainTime(type);
                 }
                 break;
         }
@@ -73,20 +86,56 @@
      * 更新晾衣架时间
      */
     public void setTime(long remain_drying, long remain_air_drying, long remain_sterilization) {
+        mRemainDrying = remain_drying;
+        mRemainAirDrying = remain_air_drying;
+        mRemainSterilization = remain_sterilization;
+        showRemainTime();
+    }
+
+    /**
+     * Formats the remembered counters and hands them to the view.
+     */
+    private void showRemainTime() {
         String time_airing = "";
         String time_disinfection = "";
-        // Drying takes precedence: with remain_drying 30 and remain_air_drying 45 the first string
+        // Drying takes precedence: with mRemainDrying 30 and mRemainAirDrying 45 the first string
         // is "00:30". The air-drying counter is shown only when drying is 0.
-        if (remain_drying != 0) {
-            time_airing = getTime(remain_drying);
+        if (mRemainDrying != 0) {
+            time_airing = getTime(mRemainDrying);
         } else {
-            time_airing = getTime(remain_air_drying);
+            time_airing = getTime(mRemainAirDrying);
         }
-        time_disinfection = getTime(remain_sterilization);
+        time_disinfection = getTime(mRemainSterilization);
 
         // The view may already be detached, in which case the update is dropped.
         if (mView != null) {
             mView.onTime(time_airing, time_disinfection);
+        }
+    }
+
+    /**
+     * Clears the remembered counter of a feature that was just switched off and shows the times
+     * again. The next setTime call overrides this with what the device reports.
+     */
+    private void clearRemainTime(String type) {
+        boolean hadTime = false;
+        switch (type) {
+            case "drying":
+                hadTime = mRemainDrying != 0;
+                mRemainDrying = 0;
+                break;
+            case "air_drying":
+                hadTime = mRemainAirDrying != 0;
+                mRemainAirDrying = 0;
+                break;
+            case "sterilization":
+                hadTime = mRemainSterilization != 0;
+                mRemainSterilization = 0;
+                break;
+        }
+        // A counter that was already 0 leaves nothing to correct on the view.
+        if (hadTime) {
+            showRemainTime();
         }
     }
 
